The save test in the camera screen tests takes the last entry of the folder listing as the picture that was just saved. The listing has no guaranteed order, so once the folder already holds a picture, the test may check the wrong file. The test should find the file that the save click actually created and check its name and media-scan Uri.

In captureShowsPopupAndSaveWritesJpeg the test records how many files the pictures folder holds, clicks save, and checks that the count went up by one. It then takes names[names.length - 1] as the new file. That name is checked against the startf_ pattern and compared with the Uri of the media-scan broadcast. The names come from saved(), which is a thin wrapper over File.list(). File.list() promises no order at all. So the last entry is surely the new file only when the folder was empty before, and otherwise it is the new file only by luck.

The folder is not always empty. shareSavesAndHandsTheFileOn writes a picture into it, and anything already stored in the sandboxed external storage also counts. That is exactly why the test measures before instead of assuming zero. Take a folder that holds startf_100.jpg, where the save adds startf_200.jpg, and list() returns them as startf_200.jpg, startf_100.jpg. The count check passes, but the test picks startf_100.jpg. It then expects the scan Uri to point at that old file, so a correct save fails. If the order happened to match a wrong save, the test could also pass on an old file. With the new lines, the test keeps the listing from before the click and takes the one name that is absent from it. In that example it gets startf_200.jpg whatever the order.

I do this with a small helper next to saved(). It walks the listing after the click, skips every name that was already there, and returns the single remaining name. If a second unknown name turns up, it fails with both names, so the helper does not silently pick one of two new files. I use plain nested loops and avoid building sets. The listings are tiny, and this keeps the change free of new imports and in the same plain style as saved(). Sorting the names and taking the largest is the other shortcut the startf_ digits seem to suggest. I reject it because it assumes the digits grow from one save to the next, and that belongs to the screen's naming, not to this test.

The test now keeps the whole before array rather than only its length. The count check becomes before.length + 1 and stays exactly as strict. The pattern check, the broadcast check and the gallery-button check stay unchanged, but now they run against the file the click created. The comment saying save adds exactly one file remains true. The helper backs it up by rejecting a second new name. The cancel test compares only counts and picks no name, so it does not need the helper.

There is one edge case. If the count rose by one but the new listing somehow lacked a new name, the helper would return null. That cannot happen with distinct names from one directory, since one more entry means at least one unseen name. Even so, name.matches would then fail at once rather than pass.

@@ -110,6 +110,25 @@
         String[] names = folder.list();
         // list() gives null while the folder does not exist, which counts as zero files here.
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * The one name in after that before lacks; list() gives no order, so the newest file is not
+     * simply the last entry. Fails when more than one name is new.
+     */
+    private static String added(String[] before, String[] after) {
+        String found = null;
+        for (String name : after) {
+            boolean known = false;
+            for (String old : before) {
+                known |= old.equals(name);
+            }
+            if (!known) {
+                assertNull("more than one new file: " + found + ", " + name, found);
+                found = name;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -208,13 +227,13 @@
         // captureBeforeTheFirstFrameShowsNoPopup covers the case with no frame.
         Dialog popup = capture(activity);
         assertTrue(popup.isShowing());
-        int before = saved().length;
+        String[] before = saved();
         popup.findViewById(R.id.imageview_save_selfie).performClick();
         assertFalse(popup.isShowing());
         String[] names = saved();
         // Save closes the popup and adds exactly one file, named with startf_, digits and .jpg.
-        assertEquals(before + 1, names.length);
-        String name = names[names.length - 1];
+        assertEquals(before.length + 1, names.length);
+        String name = added(before, names);
         assertTrue(name, name.matches("startf_\\d+\\.jpg"));
         // The first broadcast asks the media scanner to index the new file by its file Uri.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
